The store configuration can only get its Android checkout provider from parsed config. Every object built in code ends up with "web", because the public constructor ignores the field and has no parameter for it. Callers that build the store settings themselves cannot pick another provider, and neither can tests or fallback configs. They also repeat the "web" comparison to find out which checkout is active. Callers should be able to set the provider directly and ask whether the web checkout is in use. Existing constructors, defaults and the serialized form must stay exactly as they are.

Today the public seven-argument constructor takes every store setting except one. It assigns `this.androidCheckout = "web"` unconditionally, and the no-argument default constructor delegates to it. The only path that can produce any other value is the serializer's constructor that takes the `seen1` mask, and that runs only when a config is decoded. So any code that assembles an `AppConfigStore` by hand is locked to the web checkout. `AppConfig` builds its default store with `new AppConfigStore()`, and that default path never needs anything else. Code that wants a different provider, such as a fallback config or a test fixture, has no way to get one short of serializing and decoding.

The literal "web" also appears in three places. The public constructor assigns it, the `seen1 & 64` branch uses it as the fallback, and `serialize` compares against it to decide whether the element may be omitted. If those ever drift apart, a value the constructor produces would be encoded or decoded inconsistently. Because I am touching how the field is set, I want a single named default. The constructor, the decode fallback and the encode comparison should all read from it.

My plan is to add a full eight-argument constructor that takes `androidCheckout` between `sibappEnabled` and `sibappPlanMap`, matching the field and element order. The existing seven-argument constructor becomes a delegate that passes the new `DEFAULT_ANDROID_CHECKOUT` constant, which holds "web". Its signature, and therefore every current caller, stays unchanged. The default constructor keeps calling the seven-argument one, so it still yields "appstore", false, the profile URL, false, the Myket SKUs, true, "web" and the Sibapp plan map. The new signature does not clash with the serializer constructor, which starts with an `int` and has nine parameters. Overload resolution stays unambiguous.

I considered a wither-style method returning a copy with a different checkout. A constructor is more direct and matches how the other seven fields are already supplied. A copy method would also push this class toward a general copy facility, which is not what is asked. I also considered validating the provider string against a fixed set. The file gives no list of accepted providers, only the "web" default. Rejecting values here could break configs the server already sends, so the new constructor stores the string as given, like the other fields.

The second half is a small query, `usesWebCheckout()`, which compares the constant against the field. It uses `DEFAULT_ANDROID_CHECKOUT.equals(androidCheckout)` so a null field simply answers false instead of throwing. I am not adding null handling elsewhere. `hashCode` already calls `this.channel.hashCode()` and would fail on a null channel, so nulls are not a supported state for this class today.

Neither the stored format nor the wire format changes. The constant's value is exactly "web", so `serialize` still omits the element when the checkout is "web" and encoding of defaults is off. Decoding a config without `androidCheckout` still fills in "web". The comment on the field says it defaults to "web". That stays true, but I will extend it to say the value can also come from the full constructor.

Take two examples. `new AppConfigStore()` today gives `androidCheckout` "web", and after the change it still gives "web", with `usesWebCheckout()` returning true. Now take a caller who wants, say, "sibapp". Today they cannot express it at all; the closest is the seven-argument constructor, which yields "web". With the new constructor, `new AppConfigStore("appstore", false, url, false, DEFAULT_MYKET_SKUS, true, "sibapp", DEFAULT_SIBAPP_PLAN_MAP)` holds "sibapp" and `usesWebCheckout()` is false. Serializing it writes element 6, because "sibapp" differs from the default, and decoding that output restores "sibapp".

A test should pin down four things. First, the seven-argument and no-argument constructors still produce "web" and are equal to a decoded empty object. Second, the eight-argument constructor keeps the provider through a serialize/deserialize round trip. Third, a "web" value built through the new constructor is omitted on encode exactly as before. Fourth, `usesWebCheckout()` is true only for "web".

@@ -59,7 +59,10 @@
     // ── Sibapp payment options ───────────────────────────────────
     public final boolean sibappEnabled;
 
-    /** Which provider the Android checkout uses; defaults to {@code "web"}. */
+    /**
+     * Which provider the Android checkout uses; defaults to {@code "web"}
+     * ({@link #DEFAULT_ANDROID_CHECKOUT}) unless given to the full constructor or the config.
+     */
     public final String androidCheckout;
 
     public final List<SibappPlanMapping> sibappPlanMap;
@@ -67,13 +70,22 @@
     public AppConfigStore(String channel, boolean useNativeIap, String renewUrl,
                           boolean includePhoneInRenewUrl, List<MyketSku> myketSkus,
                           boolean sibappEnabled, List<SibappPlanMapping> sibappPlanMap) {
+        this(channel, useNativeIap, renewUrl, includePhoneInRenewUrl, myketSkus,
+                sibappEnabled, DEFAULT_ANDROID_CHECKOUT, sibappPlanMap);
+    }
+
+    /** Full constructor, letting the caller choose the Android checkout provider. */
+    public AppConfigStore(String channel, boolean useNativeIap, String renewUrl,
+                          boolean includePhoneInRenewUrl, List<MyketSku> myketSkus,
+                          boolean sibappEnabled, String androidCheckout,
+                          List<SibappPlanMapping> sibappPlanMap) {
         this.channel = channel;
         this.useNativeIap = useNativeIap;
         this.renewUrl = renewUrl;
         this.includePhoneInRenewUrl = includePhoneInRenewUrl;
         this.myketSkus = myketSkus;
         this.sibappEnabled = sibappEnabled;
-        this.androidCheckout = "web";
+        this.androidCheckout = androidCheckout;
         this.sibappPlanMap = sibappPlanMap;
     }
 
@@ -83,11 +95,18 @@
                 DEFAULT_MYKET_SKUS, true, DEFAULT_SIBAPP_PLAN_MAP);
     }
 
+    /** Whether the Android checkout goes through the default web provider. */
+    public boolean usesWebCheckout() {
+        return DEFAULT_ANDROID_CHECKOUT.equals(this.androidCheckout);
+    }
+
     public static final class Companion {
         public KSerializer serializer() { return AppConfigStore.$serializer.INSTANCE; }
     }
     public static final List<MyketSku> DEFAULT_MYKET_SKUS = ArrayUtils.listOf(new MyketSku[]{new MyketSku("mirerio-tajrobe-1", 30), new MyketSku("mirerio-hamrah-1", 90), new MyketSku("mirerio-special-1", 180), new MyketSku("mirerio-premium-12", 365)});
     public static final List<SibappPlanMapping> DEFAULT_SIBAPP_PLAN_MAP = ArrayUtils.listOf(new SibappPlanMapping[]{new SibappPlanMapping("premium-30", "f51736ba-742f-4d5a-b6c5-8ac376208590"), new SibappPlanMapping("premium-90", "ac5073ce-7f7d-4f5a-96e5-b0971c865483"), new SibappPlanMapping("premium-180", "a307cbd7-1294-4191-80a7-0fbe611596d5"), new SibappPlanMapping("premium-365", "04062ffb-bfb0-4375-a64b-7b602b107ab9")});
+    /** Android checkout provider used when none is given. */
+    public static final String DEFAULT_ANDROID_CHECKOUT = "web";
     /** Lazily created serializers of the list elements, indexed by element position. */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(13)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(14))};
     public static final AppConfigStore.Companion Companion = new AppConfigStore.Companion();
@@ -120,7 +139,7 @@
         }
         this.sibappEnabled = sibappEnabled;
         if ((seen1 & 64) == 0) {
-            androidCheckout = "web";
+            androidCheckout = AppConfigStore.DEFAULT_ANDROID_CHECKOUT;
         }
         this.androidCheckout = androidCheckout;
         if ((seen1 & 128) == 0) {
@@ -301,7 +320,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 5) || !value.sibappEnabled) {
                 output.encodeBooleanElement(serialDesc, 5, value.sibappEnabled);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.androidCheckout, "web")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.androidCheckout, AppConfigStore.DEFAULT_ANDROID_CHECKOUT)) {
                 output.encodeStringElement(serialDesc, 6, value.androidCheckout);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.sibappPlanMap, AppConfigStore.DEFAULT_SIBAPP_PLAN_MAP)) {
